When the server answers an access-point query, every entry is sorted by its type into the key, green-tree, airport or awifi results. An entry whose type none of these accept is silently thrown away; only a debug log line shows it ever arrived. Callers therefore cannot tell "the server knows nothing about this network" apart from "the server answered, but this SDK cannot handle that type". That distinction matters for reporting and for telling the user what is going on.

Such entries should be kept alongside the existing results, together with the type the server reported. Nothing that callers see today should change, including whether a result counts as having access points.

Today `fromResponse` walks the `getApsMap()` entries and skips null values. It then runs an else-if chain over `ApTypeChecker`:

- key-bearing entries first, by `isType1` on the ap type or `isValidKeyType` on the key type;
- then `isType8`, `isType13` and `isType9Or10`.

Each branch resolves the access point through `resolveAp` and appends a typed wrapper to one of the lists. The chain has no final else. An entry that fails all four tests leaves no trace beyond the earlier `Logger.d("xxxx...add apInfo:" ...)` line, and the comment above the chain says so: entries matching none are dropped. The class header also speaks of sorting every entry into one of four typed lists, which quietly assumes every entry fits one of them.

That is the gap. The server decides which types exist, and the SDK only knows a fixed set. When the server starts returning a new type, or a type the SDK deliberately does not handle, the reply is parsed successfully and the result gets code "0". Yet a caller looking at the result cannot see that anything was returned for those BSSIDs. It can only compare its scan against the typed lists and guess, and the guess is wrong for networks the server did answer about.

What I want is a fifth bucket for exactly those leftovers. Each item should carry the resolved access point and the type the server reported, so a caller can report the unsupported type or treat the network differently from one the server never mentioned.

For the element type I need something that holds both the `WkAccessPoint` and the reported type. The existing typed wrappers like `AirportAp` and `AwifiAp` live elsewhere in the package, and I should not invent another top-level type outside this class for a shape only this result produces. A small public static nested class inside `QueryResult` keeps it local. It has a package-private constructor, since only `fromResponse` builds it, plus getters for the access point and the type, and a `toString` so the new debug log line reads like its neighbours.

Storing the type raises one question: I do not know the Java type `getApType()` returns. It is passed straight into the `ApTypeChecker` methods and concatenated into a log string, and that is all the file shows. To avoid depending on that, I keep the type in its text form via `String.valueOf(apEntry.getApType())`. This compiles whether the accessor returns a primitive or an object, and it is what a report would want anyway.

I considered keeping only the raw BSSIDs, or a plain list of `WkAccessPoint`. Dropping the type would throw away the one thing that explains why the entry is unsupported. A map from BSSID to type would break the pattern every other bucket follows, where `resolveAp` hands back the caller's scanned instance when one is equal. Reusing `resolveAp` here means a caller can match an unsupported entry against its scan list by identity, just like the typed ones.

The new branch is a final `else` after the `isType9Or10` branch. That preserves the priority order exactly. An entry that would have gone to keyAps, greenTreeAps, airportAps or awifiAps still goes there, and only what fell through before now lands in the new list. The example the existing comment gives still holds: an entry of type 8 that also has a valid key type ends up in keyAps, not in greenTreeAps and not in the unsupported list. Null entries are still skipped by the `continue` above, so they do not show up as unsupported.

Take two entries as an example. The first has ap type 8 and an invalid key type. Under the present lines it goes to greenTreeAps, and under the new lines it still does, with the unsupported list untouched. The second has an ap type that none of `isType1`, `isType8`, `isType13` or `isType9Or10` accepts, and a key type that `isValidKeyType` rejects. Under the present lines it produces only the "add apInfo" log and vanishes. Under the new lines it is resolved against `wkAps` and stored with its type text, for example "5" if the type is numeric and 5 is outside the known set. It is then logged as "xxxx...add unsupported:" followed by the wrapper's text. `getKeyApCount()` and the four typed lists are the same in both cases.

`hasAps()` must not change its answer. `ConnectMessageHelper` only goes ahead with a `QueryResult` when `hasAps()` is true. If an unknown type alone flipped that to true, auto-connect messaging would fire for networks the SDK cannot act on. So the new list stays out of `hasAps()`, the same way levelAps already does, and I update that method's comment to say both lists never count. A reply whose only entry is unsupported, with no QueryConfig match, gives false before and false after.

The failure path needs no new code. It builds a fresh `QueryResult`, and every list field, including the new one, is initialised to an empty `ArrayList`. The field comment already says each list starts empty and a failed query leaves all of them empty; that stays true without rewording. I want the getter's comment to say so explicitly, because it is the first thing a caller reads.

The getter follows the file's convention and hands out the live list, as `getKeyAps` and the others do. That is also what lets `fromResponse` fill it through a local, just as it does for the other buckets. Next to it I add a count and a boolean check, mirroring `getKeyApCount`. Callers that only want to know whether something went unrecognised can then ask without touching the list.

Some comments become false and need mending. The class header mentions only the four typed lists, and the comment over the else-if chain says unmatched entries are dropped. Both are rewritten to say those entries are kept separately with their reported type. `toString` keeps printing only keyAps; that is existing behaviour and outside this task.

The signal-level loop over `getApLevelsMap()` is a separate map and a separate concern. It stays as it is, and an unsupported BSSID can still appear in levelAps just as a typed one can. Callers that do an `instanceof QueryResult` check, such as the nearby notifier, keep working, because no existing member changes name, type or behaviour.

A test should pin down the following. A reply with one entry of each known type plus one entry of an unknown type and invalid key type fills each typed list with exactly one item and the unsupported list with exactly one. The unsupported item's access point is the same instance as the matching element of `wkAps` when one is equal, and its type text matches the reply. A reply containing only the unknown entry leaves `hasAps()` false when QueryConfig has no match, leaves `getKeyApCount()` at zero, and makes `hasUnsupportedAps()` true. An entry with an unknown ap type but a valid key type must still land in keyAps and not in the unsupported list. A failed server response must leave the unsupported list empty.

@@ -2,8 +2,10 @@
  * Turns a server reply to an access-point query into grouped results. fromResponse passes the
  * given bytes and a version to the application server. On failure it returns a result holding only
  * the error code and message. On success it parses the protobuf reply, stamps the request id and
- * sorts each access-point entry into one of four typed lists by its type, then collects signal
- * levels separately. Each entry is matched against the caller's scanned access points so that
+ * sorts each access-point entry into one of four typed lists by its type, keeping entries of no
+ * known type in a separate list of unsupported access points together with the type the server
+ * reported, then collects signal levels separately. Each entry is matched against the caller's
+ * scanned access points so that
  * existing instances are reused where found. The getters hand out the live lists that fromResponse
  * fills.
  */
@@ -37,10 +39,15 @@
     private ArrayList<AirportAp> airportAps = new ArrayList<>();
     private ArrayList<AwifiAp> awifiAps = new ArrayList<>();
     private ArrayList<GreenTreeAp> greenTreeAps = new ArrayList<>();
-
-    /**
-     * True whenever QueryConfig holds a match for the current scan, even with no entries at all. levelAps never count
-     * toward the result.
+    /**
+     * Entries the server returned with a type that none of the typed lists accepts, kept so that
+     * callers can tell them apart from access points the server said nothing about.
+     */
+    private ArrayList<UnsupportedAp> unsupportedAps = new ArrayList<>();
+
+    /**
+     * True whenever QueryConfig holds a match for the current scan, even with no entries at all. levelAps and
+     * unsupportedAps never count toward the result, so entries of an unknown type alone do not make it true.
      */
     public boolean hasAps() {
         return keyAps.size() > 0 || airportAps.size() > 0 || awifiAps.size() > 0
@@ -78,6 +85,51 @@
 
     public ArrayList<GreenTreeAp> getGreenTreeAps() {
         return greenTreeAps;
+    }
+
+    /**
+     * Entries of a type that no typed list accepts, in reply order. Empty after a failed query,
+     * and also empty when every entry matched a known type.
+     */
+    public ArrayList<UnsupportedAp> getUnsupportedAps() {
+        return unsupportedAps;
+    }
+
+    public int getUnsupportedApCount() {
+        return unsupportedAps.size();
+    }
+
+    public boolean hasUnsupportedAps() {
+        return unsupportedAps.size() > 0;
+    }
+
+    /**
+     * An access point the server answered for whose type this SDK does not handle. It carries the
+     * resolved access point, which is the caller's scanned instance when an equal one exists, and
+     * the type the server reported, in its text form.
+     */
+    public static class UnsupportedAp {
+
+        private final WkAccessPoint accessPoint;
+        private final String apType;
+
+        UnsupportedAp(WkAccessPoint accessPoint, String apType) {
+            this.accessPoint = accessPoint;
+            this.apType = apType;
+        }
+
+        public WkAccessPoint getAccessPoint() {
+            return accessPoint;
+        }
+
+        public String getApType() {
+            return apType;
+        }
+
+        @Override
+        public String toString() {
+            return "UnsupportedAp{accessPoint=" + accessPoint + ", apType=" + apType + "}";
+        }
     }
 
     @Override
@@ -135,6 +187,7 @@
         ArrayList<AirportAp> airportAps = result.getAirportAps();
         ArrayList<AwifiAp> awifiAps = result.getAwifiAps();
         ArrayList<GreenTreeAp> greenTreeAps = result.getGreenTreeAps();
+        ArrayList<UnsupportedAp> unsupportedAps = result.getUnsupportedAps();
 
         result.requestId = resultResponse.getRequestId();
         // Code "0" marks a parsed reply, even one that lists no access points.
@@ -152,8 +205,9 @@
             Logger.d("xxxx...add apInfo:" + apEntry.getSsid() + " apType:" + apEntry.getApType());
             // The else-if chain puts each entry in at most one list, in priority order:
             // key-bearing entries first, then the green-tree, airport and awifi types, and entries
-            // matching none are dropped. For example, an entry of type 8 that also has a valid key
-            // type lands in keyAps, not in greenTreeAps.
+            // matching none go to unsupportedAps together with their reported type. For example,
+            // an entry of type 8 that also has a valid key type lands in keyAps, not in
+            // greenTreeAps or unsupportedAps.
             if (ApTypeChecker.isType1(apEntry.getApType()) || ApTypeChecker.isValidKeyType(apEntry.getKeyType())) {
                 ap = resolveAp(wkAps, apEntry.getSsid(), entry.getKey());
                 keyAp = new AccessPointKey(ap);
@@ -185,6 +239,11 @@
                 awnw.authToken = apEntry.getAuthToken();
                 awifiAps.add(awnw);
                 Logger.d("xxxx...add awifi:" + awnw.toJSON());
+            } else {
+                ap = resolveAp(wkAps, apEntry.getSsid(), entry.getKey());
+                UnsupportedAp unsupportedAp = new UnsupportedAp(ap, String.valueOf(apEntry.getApType()));
+                unsupportedAps.add(unsupportedAp);
+                Logger.d("xxxx...add unsupported:" + unsupportedAp);
             }
 
         }
